The shop rule tests promise more than some of them check. The header says every test looks at the toast, the screen and the server's state. Yet the cart test never checks that the screen stayed put, and the paid order test never reads the order back. No test tries again after a refusal, although the payment test says the user can retry. Every rule should be checked for an unmoved screen and unchanged server state, and where the form or channel stays usable, a repeated attempt should be refused too. All present expectations must stay.

The header comment states a contract for the whole class: after refused input, each test checks the toast, that the screen did not move on, and that the server's state is unchanged. The cancel and invoice tests keep all three promises. The other two do not, and nothing in the class makes the gap obvious, because each test writes its own checks by hand.

The cart test confirms with "加入购物车", checks the toast "请先选择商品信息~", and then compares the cart with `listOf(63003, 63006)`. It never looks at `app.activity`. If the app showed that toast and still navigated away, the test would pass. The payment test has the opposite gap: it checks `PaymentPickActivity` and that `tvAliPay` is enabled, but it never asks the server what became of order 1000004. A payment attempt that altered the order while leaving the screen alone would go unnoticed.

The second weakness is that every test submits once. The payment test even says in a comment that the channels are enabled again so the user can retry, but it does not retry. A presenter that refuses the first tap and lets the second through, for example because a flag is left set after the first refusal, satisfies all the present assertions. For a form that stays open after a refusal, a second tap is exactly what a user does next.

I could add the missing assertions to the two tests and leave it there. That closes today's gaps, but the next rule added to the class could forget one again, and the repeated attempt would need the same sequence of checks copied into three tests. I prefer one private helper, `assertRefused`, which records the class of the current activity and a value read from the server, runs the attempt, and compares both afterwards. Its `attempts` parameter defaults to 1, so a test asks for a repetition only where one makes sense.

The helper takes the starting screen from `app.activity` when it is called, instead of requiring an activity class as an argument. This suits the cart test, which names no activity class and now needs no new import. It does mean that the helper only proves the screen did not change, not which screen it was. For that reason the explicit assertions on `OrderCancelActivity`, `ReceiptActivity` and `PaymentPickActivity` stay in their tests. The literal expectations stay for the same reason: comparing before with after would accept any starting value, while status 1, two invoices and the two SKU ids say what the state should actually be.

The state to compare has to be something with a dependable `equals`. I therefore compare the order status, the invoice count and the list of SKU ids, which are the values the tests already pin, and not whole response objects, whose equality would have to be checked first. Small functions for these three reads, `orderStatus`, `invoiceCount` and `cartSkuIds`, keep the API chains from being written twice, once for the helper and once for the literal assertion.

Take the tax id "91330106". At present the test saves once, sees "纳税人识别号填写有误", finds itself on `ReceiptActivity` and counts 2 invoices. With two attempts, the helper reads 2 first, then after each tap on `tvSave` the toast, the screen and the count of 2 are checked. Now suppose a fault refuses the first save but stores the invoice on the second. The present test still passes, because it never taps twice. The new one reads 3 after the second tap and fails with the message "attempt 2 changed the server's state".

For order 1000004 the payment test taps `tvAliPay` once today and ends with the channel enabled. The new version requires the channel to be enabled after each of two taps and the status to match its earlier value each time, and finally asserts that the status is 1. That is the same value the cancel test already expects for this order, so no new assumption about the server's data is needed.

The cart test keeps a single attempt. Whether the picker stays open after its refusal still has to be checked, and a second click on a button that has gone would fail for a reason unrelated to the rule. The toast check has a limit as well: on a second attempt `latestToast()` could return the text of the first one, so the repeated toast assertion is weak evidence by itself. The state and screen comparisons are what give the second attempt its value. If a screen ignores taps that follow each other quickly, the repetition probably proves less, but it does not fail wrongly.

Two comments need correcting along with this. The one on `api` says it reads state only after the screen has acted, which stops being true once a value is read beforehand. The header claims a toast check for every test, but the payment test has none, and I do not want to guess the wording of the server's refusal. The header should instead say that the toast is checked where a screen rejects the input, and that the payment channels must be usable again.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in before and closes the app after, drives one shop screen through AppRouter
- * with input that is missing, malformed or refused, and then checks three things: the toast shown,
- * that the screen did not move on, and that the server's state read back through NetInterface is
- * unchanged.
+ * with input that is missing, malformed or refused, and then checks after every attempt that the
+ * screen did not move on, and that the server's state read back through NetInterface is unchanged.
+ * Where a screen rejects the input, the toast shown is checked too; where the server refuses a
+ * payment, the payment channels must be usable again.
  */
 package com.mirovik.qihang.wenbo.order
 
@@ -29,8 +30,8 @@
 class ShopRulesTest {
     private val app = AppDriver()
     /**
-     * Made once per test instance and used only to read the server's state after the screen has
-     * acted.
+     * Made once per test instance and used only to read the server's state before and after the
+     * screen has acted.
      */
     private val api = ServiceFactory.getInstance().create(NetInterface::class.java)
 
@@ -40,6 +41,32 @@
     @After
     fun close() = app.close()
 
+    private fun orderStatus(orderId: String) =
+        api.queryOrderDetails(orderId).blockingFirst().data.order.orderStatus
+
+    private fun invoiceCount() = api.queryInvoice().blockingFirst().data.list.size
+
+    private fun cartSkuIds() =
+        api.queryShoppingCart("", "").blockingFirst().data.sku
+            .flatMap { it.skuList }
+            .map { it.skuId }
+
+    /**
+     * Runs [attempt] on the screen now open, [attempts] times in a row, and checks after each run
+     * that the app is still on that screen and that [state] reads the same as before the first run.
+     * Ask for more than one attempt only where the screen stays usable after a refusal.
+     */
+    private fun assertRefused(state: () -> Any?, attempts: Int = 1, attempt: () -> Unit) {
+        val screenBefore = app.activity.javaClass
+        val stateBefore = state()
+        repeat(attempts) { index ->
+            attempt()
+            val label = "attempt ${index + 1}"
+            assertEquals("$label left the screen", screenBefore, app.activity.javaClass)
+            assertEquals("$label changed the server's state", stateBefore, state())
+        }
+    }
+
     @Test
     fun orderCancelNeedsAnExplanation() {
         AppRouter.getInstance().openOrderDetails(1000004L)
@@ -48,11 +75,13 @@
         app.click("不想买了")
         // Submitting with only a reason picked, and no explanation typed, must be stopped before
         // any request.
-        app.click("tvSubmit")
-        assertEquals("说明不能为空", latestToast())
+        assertRefused({ orderStatus("1000004") }, attempts = 2) {
+            app.click("tvSubmit")
+            assertEquals("说明不能为空", latestToast())
+        }
         assertEquals(OrderCancelActivity::class.java, app.activity.javaClass)
         // A status still of 1 shows no cancel reached the server.
-        assertEquals(1, api.queryOrderDetails("1000004").blockingFirst().data.order.orderStatus)
+        assertEquals(1, orderStatus("1000004"))
     }
 
     @Test
@@ -62,11 +91,13 @@
         app.click("单位")
         // This tax id has 8 characters, a length the screen rejects.
         app.type("etTaxpayerId", "91330106")
-        app.click("tvSave")
-        assertEquals("纳税人识别号填写有误", latestToast())
+        assertRefused({ invoiceCount() }, attempts = 2) {
+            app.click("tvSave")
+            assertEquals("纳税人识别号填写有误", latestToast())
+        }
         assertEquals(ReceiptActivity::class.java, app.activity.javaClass)
         // The invoice list stays at 2 entries, so nothing was saved.
-        assertEquals(2, api.queryInvoice().blockingFirst().data.list.size)
+        assertEquals(2, invoiceCount())
     }
 
     @Test
@@ -75,21 +106,26 @@
         app.settle()
         app.click("tvAddShoppingCart")
         // Confirming without a picked SKU is refused.
-        app.click("加入购物车")
-        assertEquals("请先选择商品信息~", latestToast())
-        val cart = api.queryShoppingCart("", "").blockingFirst().data
+        assertRefused({ cartSkuIds() }) {
+            app.click("加入购物车")
+            assertEquals("请先选择商品信息~", latestToast())
+        }
         // The cart still holds only its two earlier SKUs, 63003 and 63006, in that order.
-        assertEquals(listOf(63003, 63006), cart.sku.flatMap { it.skuList }.map { it.skuId })
+        assertEquals(listOf(63003, 63006), cartSkuIds())
     }
 
     @Test
     fun paidOrderIsNotPaidAgain() {
         AppRouter.getInstance().openPaymentPick(arrayOf("1000004"))
         app.settle()
-        app.click("tvAliPay")
         // the server refuses the payment set-up: no result page, the channels are usable again
+        assertRefused({ orderStatus("1000004") }, attempts = 2) {
+            app.click("tvAliPay")
+            // After each refusal the payment channels are enabled again, so the user can retry.
+            assertTrue(app.find("tvAliPay").isEnabled)
+        }
         assertEquals(PaymentPickActivity::class.java, app.activity.javaClass)
-        // After the refusal the payment channels are enabled again, so the user can retry.
-        assertTrue(app.find("tvAliPay").isEnabled)
+        // The order keeps its status of 1, however often the payment is tried.
+        assertEquals(1, orderStatus("1000004"))
     }
 }
